The example is meant to list the history screen's trip rows, but it only prints the rows that happen to be laid out at that moment. A RecyclerView creates views only for what fits on screen, so with a longer trips file every trip below the first screenful is silently left out. The tap on "the first trip" also relies on the list sitting at the top. The example should print every trip the screen holds, whatever the screen size or number of trips. It should also tap the first trip reliably, so its output can be trusted as a picture of the screen.

The history part of `run` waits until `rows.getChildCount() > 1`. It then loops `i` from 1 to `rows.getChildCount()` and reads `rows.getChildAt(i)`. Finally it taps `rows.getChildAt(1)`. All three steps count and address the RecyclerView's child views. Those are not the list's items. A RecyclerView inflates and binds only as many rows as fit in its viewport, plus perhaps a small cache, so the child count is bounded by the screen and not by the data. The comment above the wait states the assumption plainly: child 0 is the header. That holds only while the list is scrolled to the top.

With a short trips file this works. Suppose the stub serves three trips and the header plus three rows fit on the emulated screen. The child count is 4, and the loop prints trips at children 1, 2 and 3, which is all of them. Now suppose the file holds forty trips and only about a dozen rows fit. The adapter holds 41 items, but the child count is roughly 13. The loop prints a dozen trips and stops, with no sign that anything is missing. The example exists to show what the screen shows, and that output is then quietly wrong.

The fix is to drive the listing from the adapter rather than from the laid-out children. `rows.getAdapter().getItemCount()` gives the true number of items. Adapter position 0 is the header regardless of scroll state, so the trips are positions 1 through `getItemCount() - 1`. For each position, the row has to exist as a view before its text views can be read. So the example scrolls to that position with `scrollToPosition`, then waits until `findViewHolderForAdapterPosition(position)` is non-null and reads that holder's `itemView`. I put this in a small private helper, `rowAt`, next to `text`. Both the listing loop and the tap need it, and the tap would otherwise repeat the same scroll-and-wait.

The wait goes through `Await`, like every other wait in the file. Scrolling requests a layout that probably runs on a later pass of the main looper, not synchronously. `Await.until` is already used to wait for rows to appear after a network answer, so it probably lets the looper run while it polls. A row that never binds then fails after the same five seconds as every other wait, instead of hanging or throwing a bare NullPointerException. The helper declares `throws Exception` so it fits whatever `Await.until` throws; `run` already declares the same.

I considered a different approach: read the trip ids from the adapter's data directly and skip the views altogether. That would stop the example from showing what the screen renders, which is its whole point. It would also require knowing the adapter's concrete type, which lives elsewhere. Another option is to enlarge the emulated screen until everything fits. That only moves the limit and still breaks for a long enough file. Scrolling to each position keeps the example honest, and it only uses RecyclerView methods from a library the file already imports.

The initial wait changes as well. It now waits for the adapter to exist and report more than one item, instead of waiting for more than one laid-out child. That condition means "at least one trip has loaded", which is what the comment meant. The comment now speaks of adapter positions rather than children, since the old wording would no longer describe the code.

The tap then uses `rowAt(rows, 1)`. This matters because the listing loop leaves the list scrolled to its last trip. At that point child 1 would be some arbitrary trip near the end, or the wrong row entirely. Going through the helper scrolls back and returns the row at adapter position 1, so the intent read from `getNextStartedActivity` belongs to the first trip, as the header comment promises. The metrics and rating parts, and the `backend.stop()` at the end, are untouched.

There is one edge case to keep in mind. If the stub serves no trips, the adapter count stays at 1 and the initial wait times out, exactly as the old child-count wait did. That behaviour stays the same. `findViewHolderForAdapterPosition` can return null while adapter updates are pending, but polling through `Await.until` covers that. The second call, the one that returns the view, runs right after the condition held, with no looper turn in between.

To check the change, run the example with a trips file longer than one screen. Every trip id in the file should now appear in the printed list, in order. The "Metrics of trip" line should still show the id of the first listed trip. With the default short file, the output should be identical to what the present lines print.

@@ -43,15 +43,18 @@
         TelematicsHistoryActivity history = Robolectric.buildActivity(TelematicsHistoryActivity.class).setup().get();
         System.out.println("History: " + Await.snackbar(history));
         RecyclerView rows = history.findViewById(R.id.rv_trip_history);
-        // Child 0 is the header, so more than one child means at least one trip row has been laid
-        // out.
-        Await.until(() -> rows.getChildCount() > 1);
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // Adapter position 0 is the header, so more than one item means at least one trip has been
+        // loaded. Only the rows that fit on screen exist as children, so every trip is reached by
+        // its adapter position rather than by child index.
+        Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
             System.out.println("  trip " + text(row, R.id.tv_trip_id) + "  created " + text(row, R.id.tv_trip_created));
         }
 
-        rows.getChildAt(1).performClick();
+        // The listing above leaves the list scrolled to its end, so the first trip is brought back
+        // on screen before it is tapped.
+        rowAt(rows, 1).performClick();
         Intent tapped = shadowOf(history).getNextStartedActivity();
         TelematicsMetricsActivity metrics = Robolectric.buildActivity(TelematicsMetricsActivity.class, tapped).setup().get();
         System.out.println("Metrics of trip " + tapped.getIntExtra("trip_id", -1) + ": " + Await.snackbar(metrics));
@@ -71,6 +74,14 @@
         backend.stop();
     }
 
+    // Scrolls the item at the given adapter position on screen and returns its row once it has
+    // been bound, whatever the list's scroll position was before.
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Await.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
